When an ad is played whole with an interval of 50 ms or more, the super corner view queues another playback after every completion and keeps doing so without any bound of its own. Code that creates the view cannot say "play this, then repeat it twice and finish". We want an optional cap on these delayed repeats. Once the cap is used up, the listener should get the normal completion callback, and a later pause and resume must not bring the ad back. Without a cap, behaviour stays as it is. Player loopback below 50 ms is out of scope.

The decision to repeat sits in onCompletion. When interval is at least 50 and whole is true, the view takes the repeat path: unless status is already 3, it hides itself and queues another run after interval milliseconds. Nothing in that condition looks at how many runs have already happened, so a whole ad with an interval of 3000 comes back every time it finishes. The view keeps no count, which is why a cap cannot be expressed at all today.

I want a cap that counts repeats, not total plays, because the first playback is not a repeat and the existing vocabulary is about repeats. A negative value means unlimited and is the default, so the view that AdSuperCornerManager constructs behaves as before until somebody asks for a cap. That leaves zero free to mean "play once and finish", which is a reasonable request for an ad whose interval is set but which should not come back.

For the end of the sequence I send the last completion into the existing else branch instead of writing a third ending. That branch already treats completion as final: it sets status to 3, calls listener.onCompletion and, as its comment says, resets the anchor status when a listener is attached. The alternative is to widen the status == 3 check inside the repeat path, but that check is about playback that was already stopped or completed. A capped ad that runs out is an ordinary finish, so it should look like the non-repeating case to the listener.

The count has to go up when a repeat actually starts, in repeatPlayback, and not when it is queued. If I counted at queue time, a pause during the wait before the last permitted repeat would find the cap already used up, and resume would drop a repeat that was still owed. Counting at the start keeps that case right: during the wait the count is still one short, so the remaining wait is rescheduled as it is now. The count goes back to zero in play, so each explicit play starts counting afresh, while repeats go through repeatPlayback and add to it.

Resume is the easy place to miss. It takes a pause that came after a completion as a pause inside the wait between repeats. After a capped ad has finished, a pause 1000 ms later with an interval of 3000 computes a remaining wait of 3000 - 1000 = 2000, and the ad would return 2000 ms after resuming, beyond its cap. So the same limit test has to guard that block. With the guard false, resume does nothing there, which is right for an ad that has finished.

Take interval 3000, whole playback and a cap of 2. Under the present condition the first, second, third and every later completion all enter the repeat path. Under the new one, the count is 0 at the first completion and 1 at the second, so both queue a repeat; at the third it is 2, the limit is reached, and the listener hears about a final completion after three plays. With a cap of 0 the first completion is already final. With the default of -1 the limit test is always false and both conditions evaluate as they do now.

Intervals below 50 stay outside the cap. Those repeats are loopback inside the player and probably never reach onCompletion between rounds, so the view has nothing to count. I put the interval check into the limit test itself so that resume also keeps its current behaviour for such ads, and the setter's comment says so. It also asks for the value before play, since lowering it during a wait and then pausing would discard the queued repeat silently.

Tests should pin down caps of 0 and 2 by the number of playbacks and a single completion callback at the end, plus the uncapped default still repeating. Two pause cases matter most: pausing in the wait before the last permitted repeat must still give that repeat on resume, and pausing after the final completion must not. A second play after the cap is used up should start from a count of zero again.

@@ -52,9 +52,17 @@
     private boolean whole;
     /**
      * Milliseconds between repeats. Below 50 with whole playback means player loopback; 50 or more
-     * means a delayed MSG_REPEATPLAY after each completion.
+     * means a delayed MSG_REPEATPLAY after each completion, until maxRepeats is used up.
      */
     private long interval;
+    /**
+     * Number of delayed repeats allowed after the first playback. Negative means no limit.
+     */
+    private int maxRepeats = -1;
+    /**
+     * Delayed repeats started since the last call to play.
+     */
+    private int repeatCount = 0;
 
     PlayStateListener listener;
     TextView adLabel;
@@ -146,8 +154,24 @@
         handler.post(new LabelLayoutRunnable(this));
     }
 
+    /**
+     * Limits how often a whole playback is repeated after its interval. With 0 the material plays
+     * once, with 2 it plays three times; a negative value, the default, repeats without limit.
+     * After the last permitted playback the listener gets onCompletion. Intervals below 50 use
+     * player loopback and are not limited. Call this before play.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
+    }
+
+    private boolean isRepeatLimitReached() {
+        return interval >= 50 && maxRepeats >= 0 && repeatCount >= maxRepeats;
+    }
+
     @Override
     public void play() {
+        // Every explicit play gets the full number of repeats; repeatPlayback does the counting.
+        repeatCount = 0;
         AdLog.debug("AdSuperCornerManager", "playAd:");
         // Without material there is no file to play, so the listener gets onError and the player
         // is never opened.
@@ -263,8 +287,9 @@
         if (status > 1
                 && completionTime > 0L
                 && pauseTime > completionTime) {
-            // Remaining wait before the next repeat
-            if (interval >= 0 && whole) {
+            // Remaining wait before the next repeat. Once the repeat limit is used up, the
+            // completion was final and there is no wait to continue.
+            if (interval >= 0 && whole && !isRepeatLimitReached()) {
                 // Example: interval 3000, paused 1000 ms after completion gives a repeat in 2000
                 // ms. A pause 4000 ms after completion gives -1000, which is clamped to 0.
                 long duration = interval - (pauseTime - completionTime);
@@ -321,6 +346,9 @@
                 anchor.setPlaying(true);
                 status = 1;
                 completionTime = 0L;
+                // Counted when the repeat starts, not when it is queued, so that a pause during
+                // the wait before the last permitted repeat does not lose it.
+                repeatCount++;
             }
         } catch (Throwable e) {
             AdLog.error("AdSuperCornerManager", "repeat failed", e);
@@ -353,7 +381,8 @@
         // With interval repeats, status 3 on entry means playback was already stopped or
         // completed. In that case pending messages are cleared and the listener is told. Otherwise
         // the view is hidden, a repeat is queued after interval ms and status becomes 3.
-        if (interval >= 50 && whole) {
+        // When the repeat limit is used up, nothing more is queued and the completion is final.
+        if (interval >= 50 && whole && !isRepeatLimitReached()) {
             AdLog.info("AdSuperCornerManager", "onCompletion:start remove");
             if (status == 3) {
                 handler.removeCallbacksAndMessages(null);
@@ -366,8 +395,9 @@
                 status = 3;
             }
         } else {
-            // In the non-repeat case, or with loopback, completion is always final. The anchor
-            // status is reset to 0 only when a listener is attached.
+            // In the non-repeat case, with loopback, or once the repeat limit is used up,
+            // completion is always final. The anchor status is reset to 0 only when a listener
+            // is attached.
             status = 3;
             if (listener != null) {
                 listener.onCompletion(this);
